The recall-notice list endpoint, `MULTI_STORES_COUPON_LIST_NEW` ("/order/admin/recall/app/recallList"), is declared in the recall service, but no method calls it. The app can list the commodities of one recall notice by passing a `notifySid` to the commodity list, but it has no way to get the notices, and so the `notifySid` values, in the first place.

Please expose that notice list as a paged request for a member, in the same style as the commodity list. Status and return-type filters should be optional.

The comments on the service and on the two list paths should also describe how the notice list and the commodity list relate.

The interface declares a path constant for every recall call it makes. One of them, `MULTI_STORES_COUPON_LIST_NEW`, holds "/order/admin/recall/app/recallList", and no `@GET`, `@PUT` or `@POST` annotation refers to it. Both list methods, `getProductRecallList` and `getProductRecallCommodityList`, are annotated with `MULTI_STORES_COUPON_LIST_Detail`, which is "/order/admin/recall/app/list". The javadoc on that constant says so: both recall list methods query this path. So the recallList path is named, but the app cannot send a request to it.

`getProductRecallCommodityList` already accepts a `notifySid` query value, which narrows the list to one recall notice. The constant names also say something. One path is labelled `_Detail`, which suggests it is the inner, per-commodity level. The other is labelled `_NEW` and ends in "recallList", which suggests it is the outer list of recall notices. If so, the app needs the notice list to learn which `notifySid` values exist. Today the only way to call the detail list with a notice filter is to get that id some other way. I take the recallList endpoint to be that outer list. That is an inference from the names and from the `notifySid` filter, so the exact response shape still has to be checked against the server.

What I want is one new Retrofit method bound to `MULTI_STORES_COUPON_LIST_NEW`. It takes the member's `clubId`, paging through `size` and `current`, and optional `status` and `returnType` filters. I am deliberately leaving out `notifySid`. On the outer list it would be circular: you ask the notice list in order to learn the notice ids.

I considered reusing `getProductRecallCommodityList` and switching its path. That would break every caller that relies on it reaching "/order/admin/recall/app/list". Models use this service by method, so a changed path under an unchanged name would silently point that method's callers at a different list. A separate method with its own name is the only compatible way to add the endpoint.

I also considered a single method with a `@QueryMap` of filters. That would need a new import and would lose the typed parameters the rest of the interface uses. Every list call here spells out `@Query("clubId") int`, `@Query("size") int` and `@Query("current") int` in that style, so the new method should look the same.

For the filters I follow the existing commodity list exactly. `status` and `returnType` are boxed `Integer` there, and the javadoc on `getProductRecallList` explains why: Retrofit drops query values that are null, so one method can serve both filtered and unfiltered requests. `clubId`, `size` and `current` stay primitive `int`, so they are always sent, just as in the two existing list methods. The query names "status" and "returnType" are the ones the detail list already sends. The recall backend probably uses the same names on the sibling path, but that has to be confirmed on the server side before the feature is relied on.

For the return type I use `BaseResponse<RequestProductRecallEntity>`, the paged recall shape both list methods already read. That keeps the caller's handling uniform: a presenter can page through notices and commodities with the same code. If the notice list turns out to carry fields the entity lacks, Gson will ignore them, and those fields can be added to the entity later without touching this signature. That is probably acceptable for a first version, but it is the assumption most worth checking.

Here is a worked example with clubId 12, status null, returnType null, size 10 and current 1. Today there is no way to produce a request to recallList. With the new method, Retrofit builds "/order/admin/recall/app/recallList?clubId=12&size=10&current=1", because the null filters are omitted. With status 1 and returnType 2, the same call becomes "/order/admin/recall/app/recallList?clubId=12&status=1&returnType=2&size=10&current=1". Query values follow parameter order, and I put the filters before the paging values to match the commodity list.

As a follow-on, if a notice entry carries notifySid "N1", calling `getProductRecallCommodityList(12, null, "N1", null, 10, 1)` still produces "/order/admin/recall/app/list?clubId=12&notifySid=N1&size=10&current=1". That is exactly what it produces today, because nothing about that method changes.

Several comments need adjusting so they stay true. The file header lists "recall lists" among the endpoints. I want it to name both levels, the recall notices and the commodity list of each notice. The javadoc on `MULTI_STORES_COUPON_LIST_Detail` says "Both recall list methods query this path". Once a third list method exists on the other path, that sentence becomes misleading, so I reword it to "both commodity list methods". I also give `MULTI_STORES_COUPON_LIST_NEW` its own note saying which method reads it and that its `notifySid` values feed the detail list. The explanatory paragraph on `getProductRecallList` mentions only `getProductRecallCommodityList` when it describes null filters being left out. I extend it to cover the notice list, because that is where the same rule now also applies.

The commodity list's javadoc currently documents `clubId`, `status`, `current` and `size`, but not `notifySid` or `returnType`, even though the method takes them. Since the new method exists mainly to supply `notifySid`, I add `@param` lines for both. The `notifySid` line points at the notice list as the source of the value, so a reader can follow the flow from one method to the other.

Edge cases are few, because this is a declaration. A negative or zero `current` is passed through as-is, the same as the existing list methods; paging validation stays with the server. A `clubId` of 0 is still sent, since it is a primitive, again matching the siblings. Nothing about `deleteShipmentsAddress`, the courier calls or the waybill handling is touched.

Existing callers are unaffected. `returnQuantity(params)` and `getShipmentsAddress(label)` keep their signatures, paths and return types. No constant is renamed and no import is needed, because `@GET`, `@Query`, `Observable`, `BaseResponse` and `RequestProductRecallEntity` are all already imported.

A test should build the service against a mock web server and assert the following. The new method issues a GET to "/order/admin/recall/app/recallList". Null status and returnType are absent from the query string, while clubId, size and current are always present. Non-null filters appear with the names "status" and "returnType". The response parses into `RequestProductRecallEntity`. A second check should pin that `getProductRecallCommodityList` still targets "/order/admin/recall/app/list", so the two levels cannot drift onto the same path.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for product recall: recall reminders per member, recall lists,
- * changing return quantities, managing sender addresses, and choosing a pick-up time and courier.
+ * Declares the Retrofit endpoints for product recall: recall reminders per member, the list of
+ * recall notices and the commodity list of each notice, changing return quantities, managing
+ * sender addresses, and choosing a pick-up time and courier.
  * It also places and cancels the express order and tracks it. Each method returns an RxJava
  * Observable of BaseResponse that sends its request when subscribed. The waybill number links the
  * last two courier calls: cancelLogisticsOrder sends it as a form field and queryExpressRoute as a
@@ -36,10 +37,14 @@
 public interface ProductRecallService {
 
     /**
-     * Both recall list methods query this path; getProductRecallCommodityList also adds notifySid
+     * Both commodity list methods query this path; getProductRecallCommodityList also adds notifySid
      * and returnType filters.
      */
     String MULTI_STORES_COUPON_LIST_Detail = "/order/admin/recall/app/list";
+    /**
+     * The list of recall notices, read by getProductRecallNoticeList. The notifySid of each notice
+     * is what getProductRecallCommodityList takes to list the commodities of that notice.
+     */
     String MULTI_STORES_COUPON_LIST_NEW = "/order/admin/recall/app/recallList";
     String EXPRESS_DELIVERY_PLACE_AN_ORDER = "/order/admin/recall/ship/mailinfo";//快递下单
     String QUERY_EXPRESS_ROUTE = "/order/admin/recall/ship/express/route";
@@ -135,7 +140,8 @@
     /**
      * Here status is a primitive int and is always sent. In getProductRecallCommodityList, status,
      * notifySid and returnType may be null, and Retrofit leaves null query values out of the URL,
-     * so that method can ask the same path for either filtered or unfiltered lists.
+     * so that method can ask the same path for either filtered or unfiltered lists. The same holds
+     * for status and returnType in getProductRecallNoticeList.
      */
     @GET(MULTI_STORES_COUPON_LIST_Detail)
     Observable<BaseResponse<RequestProductRecallEntity>> getProductRecallList(@Query("clubId") int clubId, @Query("status") int status, @Query("size") int size, @Query("current") int current);
@@ -145,11 +151,30 @@
      *
      * @param clubId  用户编号
      * @param status  商品召回状态
+     * @param notifySid 召回通知编号, 取自 getProductRecallNoticeList, null 表示不过滤
+     * @param returnType 退货类型, null 表示不过滤
      * @param current 分页
      * @param size    每页条数
      */
     @GET(MULTI_STORES_COUPON_LIST_Detail)
     Observable<BaseResponse<RequestProductRecallEntity>> getProductRecallCommodityList(@Query("clubId") int clubId, @Query("status") Integer status, @Query("notifySid") String notifySid, @Query("returnType") Integer returnType, @Query("size") int size, @Query("current") int current);
+
+    /**
+     * 查询商品召回通知列表
+     * <p>
+     * Reads the outer level of the recall flow, one entry per recall notice rather than per
+     * commodity. The notifySid of an entry is passed to getProductRecallCommodityList to list the
+     * commodities of that notice. status and returnType may be null and are then left out of the
+     * URL; clubId, size and current are always sent.
+     *
+     * @param clubId     用户编号
+     * @param status     商品召回状态, null 表示不过滤
+     * @param returnType 退货类型, null 表示不过滤
+     * @param size       每页条数
+     * @param current    分页
+     */
+    @GET(MULTI_STORES_COUPON_LIST_NEW)
+    Observable<BaseResponse<RequestProductRecallEntity>> getProductRecallNoticeList(@Query("clubId") int clubId, @Query("status") Integer status, @Query("returnType") Integer returnType, @Query("size") int size, @Query("current") int current);
 
     /**
      * 退货数量修改
